The signal graph loader throws away saved data without a word. When the stored schema version is below 1, every node is dropped, and nothing in the server log says so. Entries that fail to parse are swallowed by an empty catch. Duplicate positions silently overwrite each other. An operator who finds powered cables unpowered, or logic gone missing after a restart, has no way to tell whether the save was discarded, partly corrupt or never written. Loading should leave a clear trace of what it dropped and why, without changing what gets loaded or what gets saved.

Today `load` reads `schema_version` with `method_10550`, which yields 0 when the key is missing. Any value below 1 clears the map, resets the version to `CURRENT_SCHEMA` and returns an empty graph. The next save then writes schema 1 with no nodes, so the old data is gone for good, and nothing is reported. That is the most destructive path in the class, and it is completely silent.

In the entry loop there are two more silent paths. A non-compound entry hits `continue`. An exception from `class_2960.method_60654`, `SignalNodeType.valueOf` or any of the tag reads lands in `catch (Exception ignored)`, whose body is only a comment. The existing comment also says that for a duplicate key the last entry read wins, so an earlier node is replaced without notice. Each of these is the right recovery choice. What is missing is any record that the recovery happened.

I want warnings at each of these points and a summary at the end, while keeping the loaded result byte for byte the same. The class has no logger, and it imports no logging library of its own. I'll use `System.Logger` from the standard library, which needs no new import and no new dependency. Its `log(Level, String, Object...)` overload formats with `{0}`-style placeholders. I'll create one static `LOGGER` named after the class.

For the schema branch, I want the warning to say how much is being thrown away, not just that it is. At that point `data.nodes` is still empty (the `clear()` runs on a fresh instance), so counting it would always give 0. Instead I'll read `tag.method_10554("nodes", 10).size()`, the same call the normal path makes, before returning. The message gives the stored version, the expected `CURRENT_SCHEMA` and that count. For example, a tag with `schema_version` 0 and three compound node entries currently returns an empty graph with no output. Afterwards it returns the same empty graph and logs that schema version 0 was found, 1 was expected, and 3 stored node entries were dropped. A tag that has no `schema_version` key at all reads as 0 and gets the same warning. That seems right, because the data is dropped either way.

In the loop I need an entry position for useful messages. Rather than rewriting the for-each, I'll keep a counter that starts at -1 and is incremented first thing in each iteration, so the first entry is 0. A non-compound entry gets its own warning and counts as skipped. In practice `method_10554` with type 10 should only hand back compounds, so this path is probably unreachable. It is cheap to keep it honest, though.

The catch block renames `ignored` to `e` and logs the index, the offending tag and `e.toString()`. It is a warning, not an error with a stack trace, because a stack trace per bad entry would flood the log for a corrupt file, and the exception's class and message are what explain the failure. For example, an entry whose `type` is a name with no matching `SignalNodeType` constant is still skipped, but now it produces a line with its index, its tag contents and the `IllegalArgumentException` text.

For duplicates, `Map.put` already returns the previous value, so I can detect overwrites without an extra lookup. When it is non-null I increment a counter and log the index, the dimension id from `levelKey.method_29177()` and the position. The later entry still wins exactly as before, and the comment stays true. `method_75` writes from the map, so its own output never holds duplicates. This can only come from hand-edited or damaged data, which is exactly when a warning helps.

After the loop, if anything was skipped or overwritten, one summary line gives the final node count, the number of skipped entries and the number of duplicates. A clean load logs nothing, so normal server starts stay quiet. `setNode`, `removeNode` and `method_75` don't change. Neither does the saved format, so `SignalPropagationService` and the test that calls `method_75(new class_2487(), null)` behave as they do today. The header comment, which says load skips entries that fail to parse, should be updated to mention the logging.

A test should pin down that the returned data is unchanged in each case. A schema-0 tag with entries still yields an empty graph that saves with `schema_version` 1. A tag with one bad `type` and one good entry yields exactly the good node. Two entries at the same dimension and position keep the second one's state. Asserting on log output is less valuable than asserting that these recovery results hold, since the logging must not alter them.

@@ -3,7 +3,7 @@
  * powered flag, written as a list of compound tags under a schema version.
  * SignalPropagationService writes through setNode and removeNode, which mark the data for saving.
  * load rebuilds the map, returning an empty graph for a schema below 1 and skipping entries that
- * fail to parse.
+ * fail to parse; every dropped schema, skipped entry and overwritten duplicate is logged as a warning.
  */
 package com.jaltatia.portalgun.aperture.logic;
 
@@ -30,6 +30,7 @@
      */
     private static final String DATA_ID = "litewers_portal_gun_aperture_signal_graph";
     private static final int CURRENT_SCHEMA = 1;
+    private static final System.Logger LOGGER = System.getLogger(ApertureSignalGraphSavedData.class.getName());
 
     /**
      * New instances come from the constructor and existing ones from load.
@@ -57,16 +58,27 @@
         // Example: a stored schema_version of 0 returns an empty graph with the version reset to
         // 1, so the next save writes schema 1.
         if (data.schemaVersion < 1) {
-            // Data from older or missing schemas is dropped.
+            // Data from older or missing schemas is dropped; the warning records how much was lost.
+            int discarded = tag.method_10554("nodes", 10).size();
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Discarding aperture signal graph with schema version {0} (expected {1}); {2} stored node entries dropped",
+                    data.schemaVersion, CURRENT_SCHEMA, discarded);
             data.nodes.clear();
             data.schemaVersion = CURRENT_SCHEMA;
             return data;
         }
 
         class_2499 list = tag.method_10554("nodes", 10);
+        int index = -1;
+        int skipped = 0;
+        int duplicates = 0;
         for (class_2520 entry : list) {
+            index++;
             // Entries that are not compound tags are skipped.
             if (!(entry instanceof class_2487 nodeTag)) {
+                skipped++;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Skipping aperture signal graph entry {0}: expected a compound tag", index);
                 continue;
             }
 
@@ -81,10 +93,25 @@
                 class_2338 pos = class_2338.method_10092(nodeTag.method_10537("pos"));
                 SignalNodeType type = SignalNodeType.valueOf(nodeTag.method_10558("type"));
                 boolean powered = nodeTag.method_10577("powered");
-                data.nodes.put(new NodeKey(levelKey, pos), new NodeState(type, powered));
-            } catch (Exception ignored) {
-                // Ignore malformed entries and continue loading valid data.
+                if (data.nodes.put(new NodeKey(levelKey, pos), new NodeState(type, powered)) != null) {
+                    duplicates++;
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Aperture signal graph entry {0} duplicates node {1} at {2}; keeping the later entry",
+                            index, levelKey.method_29177(), pos);
+                }
+            } catch (Exception e) {
+                // Malformed entries are logged and skipped so the valid data still loads.
+                skipped++;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Skipping malformed aperture signal graph entry {0} ({1}): {2}",
+                        index, nodeTag, e.toString());
             }
+        }
+
+        if (skipped > 0 || duplicates > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Loaded {0} aperture signal graph nodes; skipped {1} entries, {2} duplicates overwritten",
+                    data.nodes.size(), skipped, duplicates);
         }
 
         return data;
